NetworkUtils already hears every connectivity broadcast and refreshes its snapshot, but the rest of the app can only ask for the current state. A screen that fails while offline has no way to learn that the network is back, or that the connection moved from wifi to mobile data, except by asking again. Let callers subscribe and unsubscribe. Subscribers should be told on the main thread when the network is lost, becomes usable, or changes type, once per change, with "usable" meaning what isNetworkAvailable means. Existing queries must keep their present answers.

The information a subscriber needs already reaches this object. First access registers a receiver, each broadcast comes back through notifyNetConnectChanged, and updateNetworkInfo then overwrites networkInfo with a fresh lookup. After that assignment nothing else happens, so the fact that the state has changed is lost. The only way to learn of it is to call one of the query methods at the right moment.

The callers I know of show what that costs. Activities and view models check isNetworkAvailable or isNetworkConnected when the user does something, and a preloader asks isWifiActive. None of those calls can react when the connection returns later. Each screen could register its own receiver, but that would duplicate what this object already does for the whole process.

I therefore want a small listener interface on NetworkUtils, with one method for a usable network that carries its type and one for the loss of it. A single callback with a boolean and a type would leave the type meaningless in the lost case. Two methods avoid that question, and the type can use the same codes as getNetworkType, so a subscriber does not need a second vocabulary.

The natural place to detect a change is the end of updateNetworkInfo, because that is where a refreshed snapshot is stored unconditionally. The re-checking coroutine mentioned in the header comment probably refreshes through the same function once the network is back, which I still have to confirm. If it does, one call there covers both the broadcast and the delayed recovery.

The tempting way to detect a change is to compare the old networkInfo with the new one inside updateNetworkInfo. That is wrong here, because getCachedNetworkInfo also replaces a snapshot that is not available and connected-or-connecting. A plain query can store the recovered network before the refresh runs, and the refresh would then compare wifi with wifi and report nothing. So I keep a separate reportedType that only the reporting code writes, and compare against that.

Take a phone that loses wifi and then gets LTE. Under the present lines, the first broadcast sets networkInfo to null, the next one sets it to the LTE info, and nobody is told either time. Under the new lines, reportedType goes from 1 to 0 and onNetworkLost is called, then it goes from 0 to 4 and onNetworkAvailable is called with 4. If a second broadcast arrives with LTE still active, the type is 4 again and nothing is posted.

The same example with a query in between shows why the separate field matters. Suppose reportedType is 0 and some screen calls isNetworkAvailable just after wifi returns, so networkInfo already holds the wifi info. When the broadcast is handled, the new code computes 1, sees that it differs from 0, and calls onNetworkAvailable with 1. The subscriber still hears of the recovery, although the snapshot itself did not change at that moment.

"Usable" has to mean what isNetworkAvailable means, otherwise a subscriber could be told the network is there and get false from the very next query. The condition in that method accepts a snapshot that is connected, or one that is both available and connected-or-connecting. I move it unchanged into isUsable and call it from both places. One consequence is that a network that is still connecting can already be reported as available, and it is not reported a second time once connected, because the type is the same.

For the type, I could call getNetworkType, but it needs a context and goes through getCachedNetworkInfo, which may do another lookup and see a different network from the one just stored. Splitting the classification into networkTypeOf, which works on a given NetworkInfo, keeps the report tied to one snapshot. getNetworkType then passes its cached info to that function and gives the same results as before, which matters because at least one caller sends the value out in a request header.

The threads need care. The broadcast probably arrives on the main thread, while the re-check runs in a coroutine, so callbacks made in place would come from different threads. Subscribers will mostly be screens, so I post every callback through a Handler on the main looper. Comparing, storing reportedType and posting all happen under the object's lock, so two refreshes that overlap cannot both report the same change, and the posts are queued in the order in which the changes were recorded.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself from within its own callback without disturbing the iteration. The set is read when the posted block runs, not when it is queued, so a screen that unsubscribes on the main thread before the delivery starts is no longer called. Only a listener removed in the middle of a delivery can still receive that one call, and the comment on the remove function says so.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The init block registers the receiver, so the set, the handler and reportedType have to stand above it. Placed below, they would still be unset if a report ever ran that early, and an initialiser would run after it and overwrite what it stored. I state that in a comment, since someone tidying the file could easily move them.

Two semantics deserve to be written down for subscribers. reportedType starts as null, so the first refresh always counts as a change, and an app that starts offline gets onNetworkLost. A listener registered after that is not given the present state, so it should query isNetworkAvailable if it needs it. The set holds strong references for the life of the process, so a screen must unsubscribe when it goes away, or it will leak.

A test should pin down the sequence from wifi to no network to LTE, expecting one callback for each step and none for a repeated refresh with the same type. It should also cover the case where a query refreshes the snapshot first, since that is the one a simpler comparison gets wrong. Beyond that, it should check that callbacks run on the main looper, that a removed listener stays silent, and that isNetworkAvailable and getNetworkType return what they return today for connected, connecting and missing networks.

@@ -5,6 +5,8 @@
  * again. First access of the object registers a NetworkChangeReceiver for connectivity broadcasts.
  * Each broadcast comes back through notifyNetConnectChanged, which refreshes the snapshot at once
  * and, if the network is still down, starts a coroutine that re-checks with growing delays.
+ * Each such refresh is compared with the state last reported, and when it differs the registered
+ * NetworkStateListeners are told on the main thread.
  */
 package tv.athena.util
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import log.util.LogHelper
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 描述：不要扩充内容
@@ -62,11 +67,65 @@
   private var networkJob: Job? = null
 
   /**
+   * Told about network changes found when a connectivity broadcast arrives or while a lost network
+   * is being re-checked. A network is usable when isNetworkAvailable would accept it. Both methods
+   * are called on the main thread.
+   */
+  interface NetworkStateListener {
+    /**
+     * The network became usable, or its type changed while it stayed usable. networkType has the
+     * values of getNetworkType: 1 for wifi, 2 for 2G, 3 for 3G, 4 for 4G and 5 otherwise.
+     */
+    fun onNetworkAvailable(networkType: Int)
+
+    /**
+     * There is no usable network. Also called if the very first refresh finds none.
+     */
+    fun onNetworkLost()
+  }
+
+  /**
+   * Value of reportedType while no network is usable; getNetworkType never returns it.
+   */
+  private const val NO_USABLE_NETWORK = 0
+
+  /**
+   * This set, the handler and reportedType must stay above the init block, because the receiver
+   * registered there leads to code that uses them.
+   */
+  private val networkStateListeners = CopyOnWriteArraySet<NetworkStateListener>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Network type last reported to the listeners, null before the first refresh. Kept apart from
+   * networkInfo, because a query may already have replaced that snapshot when a change is handled.
+   * Accessed only in reportNetworkState, under its lock.
+   */
+  private var reportedType: Int? = null
+
+  /**
    * Runs on first access of NetworkUtils, so the receiver is registered with the AppContext
    * context before any method body executes.
    */
   init {
     registerNetWorkReceiver(AppContext.getContext())
+  }
+
+  /**
+   * Registers a listener for later network changes; adding it twice has no further effect. The
+   * present state is not replayed, so query isNetworkAvailable for that. The listener is held
+   * strongly until removeNetworkStateListener is called.
+   */
+  @JvmStatic
+  fun addNetworkStateListener(listener: NetworkStateListener) {
+    networkStateListeners.add(listener)
+  }
+
+  /**
+   * Unregisters a listener. Only a change that is being delivered at this moment may still reach it.
+   */
+  @JvmStatic
+  fun removeNetworkStateListener(listener: NetworkStateListener) {
+    networkStateListeners.remove(listener)
   }
 
   @JvmStatic
@@ -133,7 +192,13 @@
   @JvmStatic
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   fun getNetworkType(c: Context): Int {
-    val info = getCachedNetworkInfo(c)
+    return networkTypeOf(getCachedNetworkInfo(c))
+  }
+
+  /**
+   * Classifies the given snapshot with the codes of getNetworkType, without another lookup.
+   */
+  private fun networkTypeOf(info: NetworkInfo?): Int {
     if (info != null) {
       val packageType = info.type
       // Mobile connections are graded by subtype; a mobile subtype absent from all three lists,
@@ -185,9 +250,7 @@
       return false
     }
     val networkInfo = getCachedNetworkInfo(c)
-    // && binds tighter than ||, so the snapshot counts if it is connected, or if it is both
-    // available and connected-or-connecting.
-    if (networkInfo != null && (networkInfo.isConnected || networkInfo.isAvailable && networkInfo.isConnectedOrConnecting)) {
+    if (isUsable(networkInfo)) {
       return true
     }
     val errorStr: String
@@ -306,6 +369,37 @@
     // Overwrites the snapshot unconditionally, even with null, whereas getCachedNetworkInfo may
     // keep the old one.
     networkInfo = getActiveNetworkInfoSafely(context)
+    reportNetworkState()
+  }
+
+  /**
+   * Posts the current state to the listeners if it differs from the one last reported. Synchronized
+   * because the receiver callback and the retry coroutine can get here at the same time.
+   */
+  @Synchronized
+  private fun reportNetworkState() {
+    val info = networkInfo
+    val type = if (isUsable(info)) networkTypeOf(info) else NO_USABLE_NETWORK
+    if (type == reportedType) {
+      return
+    }
+    reportedType = type
+    mainHandler.post {
+      // The set is read here rather than before posting, so listeners removed meanwhile are skipped.
+      for (listener in networkStateListeners) {
+        if (type == NO_USABLE_NETWORK) {
+          listener.onNetworkLost()
+        } else {
+          listener.onNetworkAvailable(type)
+        }
+      }
+    }
+  }
+
+  private fun isUsable(info: NetworkInfo?): Boolean {
+    // && binds tighter than ||, so the snapshot counts if it is connected, or if it is both
+    // available and connected-or-connecting.
+    return info != null && (info.isConnected || info.isAvailable && info.isConnectedOrConnecting)
   }
 
   @JvmStatic
